When a donation amount option is read without its amount or its label, the deserializer does not treat that as an error. It carries on with 0 or an empty string and relies on the constructor to notice the gap from the presence mask, although both elements are declared as required. Such input should be rejected during reading, before any option is built, with the serialization library's usual missing-field error. That error should name every absent required key at once. Input that has both keys, with or without the optional ones, must read as it does today.

The descriptor declares five elements, and two of them, amount and label, have isOptional = false. That flag says an input without them is invalid. In deserialize, however, nothing acts on it. The locals start as amount = 0 and label = "", and after endStructure the code goes straight to the DonationAmountOption constructor with whatever the locals hold.

The only trace of the gap is seen, the presence mask passed as the first constructor argument. So deserialize knows that a required element is absent, yet it hands over a placeholder as if it were a value and leaves the verdict to another class. I still have to check what the constructor does with a mask that lacks those bits. If it only uses the mask to fill in defaults, an option with an amount of 0 or a blank label could reach the donation UI without any error.

Even if the constructor does reject such a mask, I want the rule enforced where the input is read. The serializer owns the descriptor, the key names and the mask, so it can say exactly which keys are missing. With a check here, the constructor only has to interpret the mask for elements that may legitimately be absent. A check in both places would probably do no harm, because the serializer's check simply comes first.

Take an input that holds only amount, with the value 500. Today seen ends as 2, label is still "", and the constructor is called with 2, null, 500, "", null and false. With the check in place, amount's bit is found, label's bit 4 is not, and a MissingFieldException naming label is thrown before the constructor is called. For an empty object, seen is 0, and the exception names both amount and label.

Now take an input with amount 500 and label "500". seen ends as 2 or 4, which is 6. Both required bits are set, the check finds nothing, and the constructor receives the same arguments as today. Adding is_selected with the value true raises the mask to 22, which also contains 6 and therefore passes. Absent id, popular_badge and is_selected still reach the constructor as placeholders with their bits unset.

The simplest form of the check would compare seen and 6 with 6. I prefer to derive the requirement from the descriptor, by walking the indices and asking isElementOptional for each one whose bit is unset. A literal 6 would be a second statement of what the isOptional flags already say, and the two could drift apart when someone makes an element optional. The walk covers only five elements, so its cost for each option is small.

The walk depends on one convention: the element at index n owns the bit 1 shl n. The masks in use already follow it, since amount at index 1 uses 2 and label at index 2 uses 4. Until now the convention has only been implied by the literals, so I state it next to seen, where anyone adding an element will read it.

Another option is to make the amount and label locals nullable and test them for null at the end. That would work for these two, but it would duplicate the information the mask already carries and would say nothing about which elements the descriptor considers required. Throwing at the first absent key would also be simpler, but a payload without both keys would then take two rounds to diagnose. For that reason I collect all missing names first and throw once.

For the exception I use MissingFieldException from kotlinx.serialization, built from the list of missing keys and the descriptor's serialName. It is the library's own type for this situation, so code that handles serialization failures probably deals with it already. The names come from getElementName, which means the message uses the serialized keys and not Kotlin property names. That matters little for amount and label, but it would matter for a key such as popular_badge if it ever became required.

The check runs after endStructure and before the constructor call. That order lets the format finish the structure first, so an input that is malformed at its end still fails with the format's own error instead of being reported as a missing key. What a caller can notice is limited to input without amount or label, which now fails in the serializer. The one use I know of passes DonationAmountOptionSerializer itself as an argument, and neither the object's name nor its type changes.

Data written by this serializer is not affected, because serialize always writes amount and label and leaves out only the other elements when they hold their defaults. Anything it has stored therefore passes the check. The comments need attention, though: the header describes deserialize as going directly from the mask to the constructor, and the note above the locals says that the mask tells the constructor about all absent elements. Both have to say that the required elements are settled earlier.

A test should decode from JSON and pin down four cases: only amount, only label, an empty object, and both keys together. The first three should throw MissingFieldException, with missingFields equal to label alone, amount alone, and amount followed by label, in descriptor order. The last should succeed, with id and popularBadge at their null defaults and isSelected false. I would also encode an option whose optional values are all defaults and decode the result, to confirm that leaving them out is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Custom kotlinx.serialization serializer for DonationAmountOption that maps five elements to keys
  * such as popular_badge and is_selected. deserialize loops over element indices, decodes each into
- * a local and sets its bit in a presence mask. It then passes the mask first, followed by the
- * values, to the DonationAmountOption constructor. serialize always writes amount and label, and
- * writes id, the badge and the selection only when they differ from their defaults or when the
- * format encodes defaults.
+ * a local and sets its bit in a presence mask. If amount or label is missing, it throws a
+ * MissingFieldException that lists every absent required key. Otherwise it passes the mask first,
+ * followed by the values, to the DonationAmountOption constructor. serialize always writes amount
+ * and label, and writes id, the badge and the selection only when they differ from their defaults
+ * or when the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.widgets
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -29,6 +31,8 @@
 	override val descriptor =
 		PluginGeneratedSerialDescriptor("com.fennevia.features.teltaza.widgets.DonationAmountOption", this, 5).apply {
 			addElement("id", isOptional = true)
+			// checkRequiredElements enforces isOptional = false, so an element that becomes
+			// optional here stops being required in deserialize as well.
 			addElement("amount", isOptional = false)
 			addElement("label", isOptional = false)
 			addElement("popular_badge", isOptional = true)
@@ -51,11 +55,14 @@
 	override fun deserialize(decoder: Decoder): DonationAmountOption {
 		val composite = decoder.beginStructure(descriptor)
 
-		// Bit mask of the elements present in the input
+		// Bit mask of the elements present in the input. The element at index n owns the bit
+		// 1 shl n, and checkRequiredElements relies on that.
 		var seen = 0
-		// Absent elements leave these placeholder values in place, and the mask tells the
-		// constructor which values were actually read. For input holding only amount and label,
-		// seen ends as 2 or 4 = 6.
+		// Absent elements leave these placeholder values in place. The placeholders of amount and
+		// label never reach the constructor, because checkRequiredElements rejects such input.
+		// For the optional elements, the mask tells the constructor which values were actually
+		// read. For input holding only amount and label, seen ends as 2 or 4 = 6, which is the
+		// smallest mask that is accepted.
 		var id: String? = null
 		var amount = 0
 		var label = ""
@@ -91,7 +98,27 @@
 			}
 		}
 		composite.endStructure(descriptor)
+		checkRequiredElements(seen)
 		return DonationAmountOption(seen, id, amount, label, popularBadge, isSelected)
+	}
+
+	/**
+	 * Throws a MissingFieldException when [seen] lacks the bit of an element that the descriptor
+	 * declares as required. All absent required keys are collected before throwing, so the error
+	 * for input without amount and label names both. Absent optional elements are accepted here
+	 * and left to the constructor, which learns about them from the mask.
+	 */
+	private fun checkRequiredElements(seen: Int) {
+		val missing = mutableListOf<String>()
+		for (index in 0 until descriptor.elementsCount) {
+			val isPresent = (seen and (1 shl index)) != 0
+			if (!isPresent && !descriptor.isElementOptional(index)) {
+				missing.add(descriptor.getElementName(index))
+			}
+		}
+		if (missing.isNotEmpty()) {
+			throw MissingFieldException(missing, descriptor.serialName)
+		}
 	}
 
 	override fun serialize(encoder: Encoder, value: DonationAmountOption) {
